The SQLSTATE constants give one condition several values: table not found is both S0002 and 42S02, the general error is both S1000 and HY000, and 37000 means the same as 42000. Code that compares a reported state with a single constant therefore misses the other spelling, and the comments leave every caller to sort this out alone. The constants class itself should be able to say whether two states mean the same condition, and to give the X/Open form of an older one. All existing constants must keep their names and values.

The constants hold two spellings for many conditions. The comments say so themselves: S0002 pairs with 42S02, S1000 pairs with HY000, and 37000 carries the same meaning as 42000. Yet the class declares no methods, so the pairing exists only as prose. A plain equals between two constants for the same condition is false, and nothing in the class offers a better comparison.

That is easy to get wrong in a caller. Someone checking for a missing table picks one constant, the check works against a source that reports that spelling, and it quietly fails against one that reports the other. The 37000 comment even says that such code has to accept both values, which asks every call site to remember a rule that belongs beside the values.

I want one place that knows the rule. The first piece is a translation, toXOpen, that turns an older spelling into its X/Open form. The second is isSameCondition, which translates both sides and compares the results. Keeping the translation public is useful on its own, because a switch or a lookup keyed on X/Open codes can then normalise its input once.

The direction matters. The S1 comment lists HY007, HY013 and several other codes that have no S1 counterpart, so going from HY to S1 would produce states that the older block does not define. Going from S1 to HY has no such hole for the declared codes. Normalising toward X/Open therefore needs no exception list, and every HY code simply passes through as it is.

I prefer a prefix rule over a table of pairs. The comments already describe the relation as prefix replacement: S00 stands where 42S stands, and S1 stands where HY stands, with the rest of the code unchanged. A map would repeat each pair and could fall out of step when a constant is added. The only irregular case is 37000, which shares no prefix rule with 42000, so it gets an explicit comparison using the two existing constants.

With S0002 and 42S02, equals gives false today. Under the new lines toXOpen turns S0002 into 42S02 by keeping the last two characters behind the new prefix, leaves 42S02 alone, and isSameCondition returns true. With S1T00 the last three characters are kept, so the result is HYT00. A pair such as S0002 and 42S22 still compares as different, since the translated value is 42S02.

The edges need some care. A state read from an exception can be null, so toXOpen hands null back and isSameCondition answers false, because an absent state names no condition, not even when both are absent. A value that is not five characters long is also returned untouched; otherwise a bare class prefix such as S1 would become HY and look like a translated state. Matching stays case sensitive, in line with the constants. The prefix rule also covers an S1 code that has no constant: S1013 would become HY013, which I find the sensible reading.

No constant changes its name or value. That is important beyond source compatibility, since public static final strings are inlined into the classes that use them, and some values may well be reported onward as they stand. Callers that compare directly keep the answer they get today. They only gain the wider comparison by asking for it, and whether particular call sites ought to switch still has to be checked separately.

Several comments stop being right once this exists. The opening comment claims that the class declares no methods, so it has to say what the two methods do while keeping the statement that no state is held. The 37000 comment should point at the comparison instead of telling each reader to accept both values. The S00 and S1 comments should name the translation, and the S1 one should explain why it runs in a single direction, because that list of unpaired codes is the reason.

A test should pin down one code from each rule: S0002 to 42S02, S1000 to HY000, S1T00 to HYT00 and 37000 to 42000. It should also check that HY007 and 42000 come back unchanged, that null and a two-character value pass through, and that isSameCondition gives the same answer with its arguments swapped. A negative case such as S0002 against 42S22 guards against a comparison that looks only at the class. Walking over all the SQL99 constants and checking that none keeps its S0 or S1 prefix after translation would also catch a later constant that does not follow the rule.

@@ -3,8 +3,9 @@
  * and errors can name a condition instead of writing a literal. Every value has five characters: a
  * two-character class followed by a three-character subclass, where subclass "000" stands for the
  * class as a whole. The constants form two blocks: an X/Open block, and an SQL99 block whose S0
- * and S1 prefixes pair with the 42S and HY codes of the same name. The class holds no state and
- * declares no methods.
+ * and S1 prefixes pair with the 42S and HY codes of the same name. The class holds no state. Its
+ * two static methods, toXOpen and isSameCondition, bridge the spellings that one condition can
+ * have.
  */
 package com.torvevia.datafederator.common;
 
@@ -97,8 +98,8 @@
     public static final String XOPEN_INVALID_AUTHORIZATION_SPEC = "28000";
     public static final String XOPEN_INVALID_CURSOR_NAME = "34000";
     /**
-     * 37000 carries the same meaning as 42000 below, so code that recognizes syntax or access
-     * errors by state has to accept both values.
+     * 37000 carries the same meaning as 42000 below. Code that recognizes syntax or access errors
+     * by state should use {@link #isSameCondition(String, String)}, which accepts both values.
      */
     public static final String XOPEN_SYNTAX_ERROR_OR_ACCESS_VIOL2= "37000";
     /**
@@ -215,7 +216,8 @@
     public static final String SQL99_TABLE_OR_VIEW_ALREADY_EXISTS = "S0001";
     /**
      * S00 replaces the 42S prefix of the matching X/Open code, so S0002 pairs with 42S02 (table
-     * not found) and S0001 with 42S01.
+     * not found) and S0001 with 42S01. {@link #toXOpen(String)} performs this replacement in
+     * reverse.
      */
     public static final String SQL99_TABLE_NOT_FOUND = "S0002";
     public static final String SQL99_INDEX_ALREADY_EXISTS = "S0011";
@@ -225,8 +227,8 @@
     public static final String SQL99_NO_DEFAULT_FOR_COLUMN = "S0023";
     /**
      * S1 replaces HY in the same way, so S1000 pairs with HY000 and S1C00 with HYC00. HY007,
-     * HY013, HY014, HY016 to HY021, HY024 and HYT01 have no S1 counterpart, so any translation
-     * between the blocks has to treat those codes on their own.
+     * HY013, HY014, HY016 to HY021, HY024 and HYT01 have no S1 counterpart, which is why
+     * {@link #toXOpen(String)} goes from S1 to HY only and leaves every HY code as it is.
      */
     public static final String SQL99_GENERAL_ERROR = "S1000";
     public static final String SQL99_MEMORY_ALLOCATION_FAILURE = "S1001";
@@ -266,6 +268,48 @@
      * tests such as startsWith("S1") depend on.
      */
     public static final String SQL99_TIMEOUT_EXPIRED = "S1T00";
+
+    // Prefixes that differ between the two blocks
+    private static final int SQLSTATE_LENGTH = 5;
+    private static final String SQL99_OBJECT_PREFIX = "S00";
+    private static final String XOPEN_OBJECT_PREFIX = "42S";
+    private static final String SQL99_GENERAL_PREFIX = "S1";
+    private static final String XOPEN_GENERAL_PREFIX = "HY";
+
+    /**
+     * Gives the X/Open form of a state: S00xx becomes 42Sxx, S1xxx becomes HYxxx and 37000 becomes
+     * 42000. Any other value, including null, is returned unchanged.
+     */
+    public static String toXOpen(String sqlState)
+    {
+        if (sqlState == null || sqlState.length() != SQLSTATE_LENGTH)
+        {
+            return sqlState;
+        }
+        if (sqlState.equals(XOPEN_SYNTAX_ERROR_OR_ACCESS_VIOL2))
+        {
+            return XOPEN_SYNTAX_ERROR_OR_ACCESS_VIOL;
+        }
+        if (sqlState.startsWith(SQL99_OBJECT_PREFIX))
+        {
+            return XOPEN_OBJECT_PREFIX + sqlState.substring(SQL99_OBJECT_PREFIX.length());
+        }
+        if (sqlState.startsWith(SQL99_GENERAL_PREFIX))
+        {
+            return XOPEN_GENERAL_PREFIX + sqlState.substring(SQL99_GENERAL_PREFIX.length());
+        }
+        return sqlState;
+    }
+
+    /**
+     * Tells whether two states name the same condition, whichever spelling each one uses. A null
+     * state names no condition, so it matches nothing.
+     */
+    public static boolean isSameCondition(String sqlState1, String sqlState2)
+    {
+        return sqlState1 != null && sqlState2 != null
+            && toXOpen(sqlState1).equals(toXOpen(sqlState2));
+    }
     
 
 }
